The all-apps page is built once, when its view is created, and never looks at the installed apps again. If an app is installed while the launcher is open, it does not appear. If one is uninstalled, its row stays. Tapping that row tries to start an activity that no longer exists. The letter separators and the list handed to the letter search also go stale. The page should follow package changes while it is shown: installs, removals, updates, enabling or disabling, and apps on external storage coming and going. After each change it should rebuild the rows and separators.

Today `loadApplications` runs exactly once per view. `onCreateView` inflates the holder, finds `mAppsHolder` and calls `loadApplications(inflater)`. That method queries the package manager for launcher activities, sorts them and fills the holder. Nothing else ever calls it. Each app row's click listener captures its `LauncherApplicationInfo` and calls `startActivity(application.intent)`. That intent names an explicit component built from `activityInfo.packageName` and `activityInfo.name` at load time.

The weakness follows from that. Take a device with Alarm, Atlas and Browser. The holder then has A at index 0, Alarm at 1, Atlas at 2, B at 3 and Browser at 4. `mMetroList` holds A with index 0 and count 1, and B with index 3 and count 2.

Suppose Browser is uninstalled while the launcher stays alive. Its row and the B separator remain. A tap on the row starts an explicit component that is gone, so `startActivity` throws ActivityNotFoundException. Nothing here catches it, so the launcher falls over. A tap on any separator still sends the two-entry list to `MetroSearchActivity`.

Now suppose Calculator is installed instead. No C separator and no Calculator row appear until something re-creates the view, which for a launcher can be a long time.

The fix I want is to listen for package broadcasts while the view exists and rebuild the list when one arrives. `loadApplications` is already written to be run again. It calls `mAppsHolder.removeAllViews()` and `mMetroList.clear()` before adding anything, and the comment says so, so a second run neither doubles rows nor leaves stale separator entries. The whole feature is therefore about when to call it, not about changing how it builds the list.

With the change, the Calculator install triggers a rebuild. The holder becomes A 0, Alarm 1, Atlas 2, B 3, Browser 4, C 5, Calculator 6. `mMetroList` gains C with index 5 and count 3. For the Browser removal, the rebuild leaves A 0, Alarm 1, Atlas 2, and `mMetroList` holds only A with index 0 and count 1. There is no row left that could throw.

I considered a few alternatives. A rebuild in `onResume` would be simpler, but it would rescan and re-inflate every row each time the user comes back to the launcher, which is most of the time. It would also still miss changes that happen while the page is in front, for example an app installed through adb or by a store running in the background. Catching ActivityNotFoundException in the row click would stop the crash but leave a dead row, and it would do nothing for new apps. Event-driven rebuilds fix both directions and cost nothing when nothing changes.

The receiver's lifetime should match the holder's. I register it in `onCreateView` after the first `loadApplications`, since the rows only make sense once `mAppsHolder` exists. I unregister it in a new `onDestroyView` override before calling `super`. That way no broadcast can reach `loadApplications` after the view is torn down. Broadcasts to a context-registered receiver arrive on the main thread, so a rebuild cannot overlap the view's teardown. A boolean records whether the receiver is registered. `unregisterReceiver` throws for a receiver that is not registered, and the flag keeps the two calls paired even if view creation fails part way.

I use the activity as the context for both calls. It is attached throughout the view's life. A context-registered receiver is also not subject to the limits newer Android versions put on manifest receivers for implicit broadcasts.

The filters need some care. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED all carry a "package:" data URI. A filter without the "package" data scheme never matches them, so that scheme goes on their filter. CHANGED covers an app, or one of its activities, being enabled or disabled, which also adds or removes a launcher entry.

ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data. A filter with a scheme would reject them, so they need a second filter. The same receiver object can be registered with both filters. A single `unregisterReceiver` then removes every registration, which keeps `onDestroyView` to one call.

Updates produce a burst of broadcasts. An app update sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. Rebuilding on all three would inflate the whole list three times for one update. Between the first two rebuilds the app's row would briefly vanish.

So the receiver ignores REMOVED and ADDED when EXTRA_REPLACING is true and lets REPLACED do the single rebuild. A plain install or uninstall has no EXTRA_REPLACING, so `getBooleanExtra` returns its default of false and the rebuild goes ahead.

`loadApplications` takes a LayoutInflater. Inside the receiver I pass `LayoutInflater.from(getActivity())` rather than holding on to the inflater given to `onCreateView`. The rows are plain layouts, so any inflater tied to the activity gives the same views. That keeps the method signature unchanged.

A few other things stay as they are. Pinning, the separator click and the interface the host implements do not change. `WP8LauncherActivity` still creates the fragment with `new WP8AllAppsMenuFragment()` and implements `OnPinAppSelectedListener` as before, so it needs nothing new. The rebuilt rows follow the same ordering and separator rules, because the same code produces them.

Some comments need to stay true. The header comment and the class javadoc should say the list follows package changes while the view exists. The comment on clearing `mAppsHolder` and `mMetroList` should name the package-change rebuild as a second reason for the clear.

A test should pin down the following. Broadcasting PACKAGE_ADDED for a new launcher app adds a row and, when it brings a new letter, a separator whose `MetroSearchAppDetails` has the expected index and count. PACKAGE_REMOVED without EXTRA_REPLACING drops the row and any separator left empty. A REMOVED/ADDED pair marked as replacing causes no rebuild, and the following REPLACED causes exactly one. Once the view has been destroyed, a broadcast no longer touches `mAppsHolder`.

@@ -5,15 +5,19 @@
  * sharing a section letter; each separator is also recorded in mMetroList with its child index. A
  * tap on an app row starts the app, and a tap on any separator opens MetroSearchActivity with the
  * separator list. A long press offers a pin dialog whose choice goes to the host activity, which
- * must implement OnPinAppSelectedListener.
+ * must implement OnPinAppSelectedListener. While the view exists, the list is rebuilt whenever an
+ * app is installed, removed, updated, enabled or disabled, or apps on external storage come or go,
+ * so rows and separators always match what can be launched.
  */
 package one.wp8.launcher;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,7 +41,8 @@
 /**
  * The all-apps page: launchable apps sorted by label, each new first letter preceded by a
  * separator row. Every child of R.id.launcher_all_apps_holder is a LinearLayout row, as
- * WP8LauncherActivity.metroselect reads them.
+ * WP8LauncherActivity.metroselect reads them. Package broadcasts received between onCreateView and
+ * onDestroyView rebuild the whole list.
  */
 public class WP8AllAppsMenuFragment extends Fragment {
 
@@ -48,6 +53,12 @@
 	private OnPinAppSelectedListener mPinCallback;
 
 	private LinearLayout mAppsHolder;
+
+	/**
+	 * True between registering mPackageChangeReceiver in onCreateView and dropping it in
+	 * onDestroyView, so that it is never unregistered twice or without being registered.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	/** One entry per separator row, handed to MetroSearchActivity as "metrolist". */
 	private ArrayList<MetroSearchAppDetails> mMetroList = new ArrayList<MetroSearchAppDetails>();
@@ -70,7 +81,38 @@
 		mAppsHolder = (LinearLayout) view.findViewById(R.id.launcher_all_apps_holder);
 		// Runs after mAppsHolder is found, since the rows are added to it.
 		loadApplications(inflater);
+		// Registered only once the rows exist, since every broadcast rebuilds them.
+		registerPackageReceiver();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropped with the view, so no broadcast reaches loadApplications once mAppsHolder is gone.
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mPackageChangeReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageChangeReceiver, packageFilter);
+
+		// These carry no data URI, so they need a filter of their own without a scheme. One
+		// unregisterReceiver call later drops both registrations.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getActivity().registerReceiver(mPackageChangeReceiver, storageFilter);
+		mReceiverRegistered = true;
 	}
 
 	private void loadApplications(LayoutInflater inflater) {
@@ -103,8 +145,8 @@
 			}
 		});
 
-		// Both are cleared together so that a re-created view neither doubles the rows nor leaves
-		// stale separator entries.
+		// Both are cleared together so that a re-created view, or a rebuild after a package
+		// change, neither doubles the rows nor leaves stale separator entries.
 		mAppsHolder.removeAllViews();
 		mMetroList.clear();
 		// Null never equals a letter, so the first app always gets a separator.
@@ -189,4 +231,23 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the list when the set of launchable apps may have changed, so that a removed app
+	 * leaves no row that would fail to start and a new app gets its row and separator.
+	 */
+	private BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// An update sends PACKAGE_REMOVED and PACKAGE_ADDED marked as replacing, then
+			// PACKAGE_REPLACED; only the last one rebuilds, so the row does not blink out.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+							|| Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+				return;
+			}
+			loadApplications(LayoutInflater.from(getActivity()));
+		}
+	};
+
 }
